When the sales team screen cannot fetch a customer's members, it shows an error toast and then behaves as if the team were simply empty. The add and delete buttons stay available, a member added at that point is displayed as if they were the whole team, and the only way to try again is to leave and reopen the screen. The screen should say plainly that loading failed, offer a retry from the title bar, try again when the user returns to it, and offer team actions only once the real team is known.

The screen has two page states today, normal and delete, and it enters normal before it knows anything. `initTitleEx` calls `showNormalPage` directly, so the title gets whatever add and delete actions the permissions allow, and the bottom bar gets its items, while the member list has not even been requested. When the fetch works this is harmless, because the success path applies normal mode again and fills the fragment.

The trouble is the other outcome. The `failed` callback in `loadData` shows the error message and dismisses the indicator, and that is all. Nothing records that the fetch went wrong, so the page stays in normal mode with two empty lists and a null owner, which is exactly how a customer with no team looks. A null result is worse: the `result != null && mFragment != null` check skips the update and only the indicator goes away, without a word to the user.

A concrete case shows why this matters. Say the real team is owner 1 with followers 10 and 11, and the first fetch fails. The user sees an empty page, adds employee 12, and the server answers with that one entry. Under the present lines `mRawFellowList` goes from empty to just 12, `updateSalesGroup` receives a null owner, that single follower and an empty support list, and the toast says "添加成功". The page now presents a team of one, which is wrong, and nothing on it hints at that.

With the new behaviour the same failure leads to a page titled "销售团队(加载失败)" with a single "重试" action beside the back arrow. The add button is absent, so employee 12 cannot be added from there. A tap on retry fetches again, and when the answer arrives the page switches to normal with owner 1 and followers 10 and 11, and the permitted actions appear at that moment.

I want this to live in `PageState` and not in a separate boolean next to it. The enum already decides the title actions and the bottom bar, and loading and failed are states of the same kind: each has its own title, its own actions and its own bar visibility. A flag would force every reader to work out which combinations of flag and state are meaningful. I put the two new values after the existing ones, so `normal` and `delete` keep their names and order.

Four pages now share the same beginning: clear both sides of the title, add the back arrow that finishes the activity, set the text. `showNormalPage` and `showDeletePage` each carry their own copy of that today. I move it into one private helper so the two new pages do not become a third and fourth copy. The sequence of calls inside stays the same, so the normal and delete titles come out as they do now.

The bottom bar needs a small change of condition. Today `updateBottomView` hides the bar for delete and shows it for normal when there are items. I turn this round so that anything other than normal hides it. A group discussion needs an owner, so a bar shown before the team is known probably offers a button that does nothing. The visible consequence is that the bar shows up when the members do, not at the instant the screen opens.

For the null result I choose to treat it as a failure, with its own toast, because the response carries no team to show. A non-null result whose list is null or empty is different: it still goes through `parseSalesGroupData` and ends in normal mode as before. That is the legitimate way for a customer to have nobody on the team, and the add action has to be available there.

Returning to the screen should also trigger a new attempt. Someone who sees the failure, switches on the network elsewhere and comes back should not have to find the button. `onResume` does nothing of its own today, so it is the natural place, and it acts only in the failed state. On first creation the state is loading, so there is no second request. If the HTTP layer ever reported a failure synchronously inside `onCreate`, `onResume` would make one extra attempt, but it could not loop, since each resume tries once.

One case is easy to miss. If the system recreates the activity while the employee picker is open, the picked members are handed back while the new instance is still fetching, and the two responses can arrive in either order. Under the present lines, if the add answers first with employee 12, the list becomes just 12, and then the fetch result replaces everything. If the server read the team before it stored 12, the new follower vanishes from the page despite the success toast.

So an add response must look at the page state before it touches the lists. In normal or delete mode it appends, as now. While a fetch is pending it sets `mReloadWanted`, and when that fetch answers, its result is dropped and the team is requested once more, this time certain to include 12. If the page is in the failed state, the add starts a retry, which is better than appending to lists that never held the team. I considered buffering the added entries and merging them by employee id, but that means a second set of matching rules for one rare ordering, while the server already knows the answer.

The order around the loading indicator matters because of this. Both success handlers may now start another fetch, which calls `showLoading` again, so `dismissLoading` has to come first or it would close the indicator just opened. In the overlapping case the add response can still dismiss the indicator while the first fetch is running, as it can today; the loading page offers only the back arrow, so nothing can be done too early. The flag is cleared at the start of every fetch, so a failed fetch followed by a retry does not request the team twice.

Callers are not affected. The customer detail view opens this screen through `getIntent` with the customer id and a permission controller, and that signature and its extras stay as they are. `showNormalPage` and `showDeletePage` also keep their names and access. Several comments do become untrue, notably the ones about who writes `mPageState`, about the lists being editable after a failed fetch, and about fetching once per creation, so they have to be reworded with the behaviour.

A test should pin down the transitions. A failed fetch gives the failed page with a retry and no add or delete action; a null result gives the same; an empty list gives the normal page. A retry that returns owner 1 and followers 10 and 11 gives the normal page with those three. An add answered during the first fetch leads to exactly one further request, and an add answered in normal mode to none. Resuming in the failed state requests the team once, and resuming in normal mode does not.

@@ -4,9 +4,10 @@
  * permission controller and discussion data from the intent, builds the title bar, fragment and
  * bottom bar, then fetches the member list from CustomerService. It splits that list into
  * mRawOwner, mRawFellowList and mRawSupportList. These three fields are the activity's copy of the
- * team: each add or delete response edits them, and the result is pushed back into SalesGroupFrag.
- * PageState switches between normal and delete mode, which rebuilds the title actions and the
- * bottom bar, and each successful change posts a CustomerDetailCombineSalerEvent.
+ * team: once it is loaded, each add or delete response edits them, and the result is pushed back
+ * into SalesGroupFrag. PageState goes from loading to normal or failed depending on how the fetch
+ * ends, and between normal and delete mode once the team is known. Each switch rebuilds the title
+ * actions and the bottom bar, and each successful change posts a CustomerDetailCombineSalerEvent.
  */
 package com.sybefen.plugin.crm.customer.salesgroup;
 
@@ -61,19 +62,25 @@
     public static final String KEY_DIS_CM_WRAPPER = "dis_cm_wrapper";//当前讨论中相关的数据
 
     /**
-     * Written only by showNormalPage and showDeletePage; read by updateBottomView and
-     * onBackPressed to choose the bar layout and the back behaviour.
+     * Written only by the four page methods (showTeamLoadingPage, showTeamFailedPage,
+     * showNormalPage and showDeletePage). It chooses the bar layout and the back behaviour, and
+     * tells the add handler and onResume whether the team is known.
      */
     private SalesGroupAct.PageState mPageState;
+    /**
+     * Set when members were added while a fetch was still pending: that fetch may have read the
+     * team before the add, so its answer is dropped and the team is requested again.
+     */
+    private boolean mReloadWanted;
     private BottomActionBarFrag mBottomActionFrag;
     private String mTitle = "销售团队";
 
     private WebMenuProvider2 mWebMenuProvider;
 
     /**
-     * parseIntent allocates both lists before any load, so the add and delete handlers can edit
-     * them even if the initial fetch failed; mRawOwner stays null until a load returns a type-1
-     * entry.
+     * parseIntent allocates both lists before any load, but they describe the real team only after
+     * a load has succeeded, so the add and delete handlers edit them only in normal and delete
+     * mode; mRawOwner stays null until a load returns a type-1 entry.
      */
     List<CustomerCombineSalerInfo> mRawFellowList;
     List<CustomerCombineSalerInfo> mRawSupportList;
@@ -132,9 +139,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sales_group_act);
-        // Order matters: parseIntent must run first because showNormalPage reads mUserType to
-        // decide which title buttons exist, and initView must run before loadData because the load
-        // callback only fills the page when mFragment is non-null.
+        // Order matters: parseIntent must run first because initView and loadData use the
+        // permissions and the customer id it reads, and initView must run before loadData because
+        // a successful load fills mFragment.
         parseIntent(getIntent());
         initTitleEx();
         initView();
@@ -145,6 +152,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to a page that could not load, e.g. after switching the network on, tries
+        // again without waiting for the retry button.
+        if (SalesGroupAct.PageState.failed == mPageState) {
+            retryLoadTeam();
+        }
     }
 
 
@@ -168,15 +180,16 @@
     protected void initTitleEx() {
         super.initTitleEx();
         // Runs before initView, so mFragment is still null here and updateBottomView looks up the
-        // bottom bar fragment from the layout itself.
-        showNormalPage();
-    }
-
-    /**
-     * Rebuilds the title for normal mode; clearing both sides first keeps repeated calls (after
-     * load, delete or back) from stacking duplicate buttons.
-     */
-    final void showNormalPage() {
+        // bottom bar fragment from the layout itself. The team is not known yet, so the page
+        // starts without any action that works on it.
+        showTeamLoadingPage();
+    }
+
+    /**
+     * Rebuilds the part of the title that all pages share: the back button and the text. Clearing
+     * both sides first keeps repeated page switches from stacking duplicate buttons.
+     */
+    private void resetSalesGroupTitle(String title) {
         mCommonTitleView.getLeftLayout().removeAllViews();
         mCommonTitleView.getRightLayout().removeAllViews();
 
@@ -187,7 +200,49 @@
             }
         });
 
-        mCommonTitleView.setTitle(mTitle);
+        mCommonTitleView.setTitle(title);
+    }
+
+    /**
+     * Shown while the member list is being fetched; only the back button is offered.
+     */
+    private void showTeamLoadingPage() {
+        resetSalesGroupTitle(mTitle);
+        mPageState = PageState.loading;
+        updateBottomView();
+    }
+
+    /**
+     * Shown when the member list could not be fetched. The title says so, because an empty page
+     * alone looks like a customer without a team, and the only action is to try again.
+     */
+    private void showTeamFailedPage() {
+        resetSalesGroupTitle(mTitle + "(加载失败)");
+        mCommonTitleView.addRightAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadTeam();
+            }
+        });
+        mPageState = PageState.failed;
+        updateBottomView();
+    }
+
+    /**
+     * Switches to the loading page before fetching, which also removes the retry button, so a
+     * second tap cannot start a second request.
+     */
+    private void retryLoadTeam() {
+        showTeamLoadingPage();
+        loadData();
+    }
+
+    /**
+     * Builds the title for normal mode; called only when the team is known, i.e. after a
+     * successful load, after a delete, or when delete mode is cancelled.
+     */
+    final void showNormalPage() {
+        resetSalesGroupTitle(mTitle);
 
         // The add button appears only when permissions were passed and allow adding, which is why
         // showMoreOps can dereference mUserType without a null check.
@@ -226,18 +281,7 @@
      * picked; the fragment is told to show its selection UI.
      */
     final void showDeletePage() {
-        mCommonTitleView.getLeftLayout().removeAllViews();
-        mCommonTitleView.getRightLayout().removeAllViews();
-
-
-        mCommonTitleView.addLeftAction(R.drawable.title_back_icon, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SalesGroupAct.this.finish();
-            }
-        });
-
-        mCommonTitleView.setTitle("删除选中人员");
+        resetSalesGroupTitle("删除选中人员");
         mCommonTitleView.addRightAction("删除", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -298,8 +342,8 @@
 
     /**
      * Looks up the bottom bar and stub lazily because initTitleEx calls this before initView runs.
-     * Delete mode hides both; normal mode shows them only when the permission-based item list is
-     * non-empty, e.g. an empty list hides the bar even in normal mode.
+     * Only normal mode can show them, and only when the permission-based item list is non-empty;
+     * delete mode and the loading and failed pages always hide both.
      */
     private void updateBottomView() {
         if (mBottomActionFrag == null) {
@@ -311,10 +355,10 @@
             mStubView = findViewById(R.id.bottom_bar_stub);
         }
 
-        if (SalesGroupAct.PageState.delete == mPageState) {
+        if (SalesGroupAct.PageState.normal != mPageState) {
             mBottomActionFrag.setBarVisible(false);
             mStubView.setVisibility(View.GONE);
-        } else if (SalesGroupAct.PageState.normal == mPageState) {
+        } else {
             List<WebMenuItem2> blms = SalesGroupAction.getSalesGroupMenuItems(mUserType);
             if (blms != null && blms.size() > 0) {
                 mBottomActionFrag.setBarVisible(true);
@@ -345,10 +389,15 @@
 
     }
 
+    /**
+     * Fetches the whole team. Expects the loading page to be showing already; the answer moves the
+     * page on to normal or failed.
+     */
     private void loadData() {
+        // This request starts after any add that asked for a reload, so it satisfies that wish.
+        mReloadWanted = false;
         showLoading();
-        // Fetches the team once per creation; success and failure both dismiss the loading
-        // indicator that showLoading opened.
+        // Success and failure both dismiss the loading indicator that showLoading opened.
         CustomerService.getCustomerCombineSalerList(mCustomerId, new WebApiExecutionCallback<GetCustomerCombineSalerListResult>() {
             @Override
             public void completed(Date expireTime, GetCustomerCombineSalerListResult result) {
@@ -367,26 +416,45 @@
             }
 
             public void onSalerListLoaded(Date expireTime, GetCustomerCombineSalerListResult result) {
-                // A null result or a missing fragment skips the update but still falls through to
-                // dismissLoading.
-                if (result != null && mFragment != null) {
-                    parseSalesGroupData(result.mCustomerCombineSalers);
-                    // Reapplies normal mode before filling the fragment, which also exits any
-                    // delete mode entered while the request was pending.
-                    showNormalPage();
-                    mFragment.updateSalesGroup(mRawOwner, mRawFellowList, mRawSupportList);
-                }
-
+                // Dismissed first, because handling the result may start another fetch that opens
+                // the indicator again.
                 dismissLoading();
+                handleTeamLoaded(result);
             }
 
             @Override
             public void failed(WebApiFailureType failureType, int httpCode, String errorMessage) {
                 ToastUtils.show(errorMessage);
                 dismissLoading();
+                showTeamFailedPage();
             }
         });
 
+    }
+
+    /**
+     * Applies a fetched member list and opens the page for editing. A null result carries no team
+     * and counts as a failure; a result with an empty list is a customer without a team and is
+     * shown in normal mode, so that members can be added.
+     */
+    private void handleTeamLoaded(GetCustomerCombineSalerListResult result) {
+        if (mReloadWanted) {
+            // Members were added while this request was pending and may be missing from it.
+            loadData();
+            return;
+        }
+
+        if (result == null) {
+            ToastUtils.show("加载失败");
+            showTeamFailedPage();
+            return;
+        }
+
+        parseSalesGroupData(result.mCustomerCombineSalers);
+        // Normal mode comes first, so the title actions and the bottom bar are in place when the
+        // fragment is filled.
+        showNormalPage();
+        mFragment.updateSalesGroup(mRawOwner, mRawFellowList, mRawSupportList);
     }
 
     /**
@@ -520,20 +588,16 @@
                     }
 
                     public void onSalersAdded(Date date, AddCustomerCombineSalerResult result) {
-                        // Server-returned members are appended to the matching local list; an
-                        // empty or null result changes nothing and gives no toast or update event.
+                        // Dismissed first, because applying the members may start a fetch that
+                        // opens the indicator again.
+                        dismissLoading();
+                        // An empty or null result changes nothing and gives no toast or update
+                        // event.
                         if (result != null && result.customerCombineSalers != null && result.customerCombineSalers.size() > 0) {
-                            if (2 == salerType) {
-                                mRawFellowList.addAll(result.customerCombineSalers);
-                            } else if (3 == salerType) {
-                                mRawSupportList.addAll(result.customerCombineSalers);
-                            }
-
-                            mFragment.updateSalesGroup(mRawOwner, mRawFellowList, mRawSupportList);
+                            applyAddedMembers(salerType, result);
                             ToastUtils.show("添加成功");
                             sendUpdateMsg();
                         }
-                        dismissLoading();
                     }
 
                     @Override
@@ -542,6 +606,32 @@
                         dismissLoading();
                     }
                 });
+    }
+
+    /**
+     * Brings newly added members onto the page. They are appended to the matching local list only
+     * when that list holds the real team. Otherwise, e.g. when the activity was recreated while the
+     * employee picker was open, the team is fetched again so the page never shows the new members
+     * as if they were all of it.
+     */
+    private void applyAddedMembers(int salerType, AddCustomerCombineSalerResult result) {
+        if (SalesGroupAct.PageState.loading == mPageState) {
+            mReloadWanted = true;
+            return;
+        }
+
+        if (SalesGroupAct.PageState.failed == mPageState) {
+            retryLoadTeam();
+            return;
+        }
+
+        if (2 == salerType) {
+            mRawFellowList.addAll(result.customerCombineSalers);
+        } else if (3 == salerType) {
+            mRawSupportList.addAll(result.customerCombineSalers);
+        }
+
+        mFragment.updateSalesGroup(mRawOwner, mRawFellowList, mRawSupportList);
     }
 
     /**
@@ -633,9 +723,10 @@
 
     /**
      * normal shows the permitted add/delete title actions and the bottom bar; delete shows a
-     * single delete action and hides the bar.
+     * single delete action and hides the bar. loading and failed are the pages without a known
+     * team: both hide the bar, loading offers no title action but back, and failed adds a retry.
      */
     enum PageState {
-        normal, delete
+        normal, delete, loading, failed
     }
 }
